The socket that the rider tests open through CoreService stays connected after the test ends, with its login flags still set. Later tests, in this class or in later test classes, can inherit a live socket and a stale logged-in state. Every test should end with the socket dropped.

listen() opens the rider's socket by creating a CoreService, then waits until CoreService.isLogined turns true. It first tears down whatever an earlier call left: it disconnects CoreService.socketStatic if there is one, nulls it, and clears isLogined and isLogining. That cleanup only runs when the next test calls listen(). After driverTakesCallAndComes, riderCancelsTakenCall or riderRatesDriverAtTheEnd, which all reach listen() through takenBy, the socket stays connected and isLogined stays true until something else clears it. leave() resets the GPS fields and the frame clock but never touches the socket.

A test that never calls listen(), such as riderWaitsCancelsAndSendsAgain or pickupNeedsFreeTaxiAndNearPoint, can therefore run with a live socket from a rider who signed in during an earlier test. Pushes for that socket could probably still reach the app and start screens while the current test checks its own. A later test class would also start with isLogined already true. Which tests suffer depends on test order, so the leak is easy to miss.

I want the teardown to happen in leave(), the method that already puts statics back after every test. The same teardown stays at the start of listen(). I am moving the four statements from listen() into one private helper and calling it from both places, so the two copies cannot drift. I am not replacing the cleanup in listen() with the one in leave(), because listen() may still be called twice within a single test. Removing it would reopen the stale-isLogined problem its comment describes: the waitUntil could return before the new service has signed in.

As an example, suppose driverTakesCallAndComes runs and then riderWaitsCancelsAndSendsAgain. Today the second test starts with socketStatic connected and isLogined true. With the teardown in leave(), it starts with socketStatic null and both flags false, the same state a first test sees. The helper keeps the null check before disconnect, so leave() is safe after tests that never opened a socket. I am also updating leave()'s comment, since it now undoes what listen leaves as well as what riderAt and reset leave.

@@ -73,14 +73,26 @@
 	}
 
 	/**
-	 * Undoes what riderAt and reset leave in statics. The GPS fields go back to zero and frames
-	 * run again, so later test classes are not affected.
+	 * Undoes what riderAt, listen and reset leave in statics. The GPS fields go back to zero, the
+	 * socket that listen opened is dropped and frames run again, so later tests and test classes
+	 * are not affected.
 	 */
 	@After
 	public void leave() {
 		StaticUtil.gpsLatitude = 0;
 		StaticUtil.gpsLongitude = 0;
+		dropSocket();
 		ShadowChoreographer.setPaused(false);
+	}
+
+	/** Disconnects any socket CoreService holds and clears both login flags. */
+	private static void dropSocket() {
+		if (CoreService.socketStatic != null) {
+			CoreService.socketStatic.disconnect();
+		}
+		CoreService.socketStatic = null;
+		CoreService.isLogined = false;
+		CoreService.isLogining = false;
 	}
 
 	/** A taxi driver signed in at a place, with money for the platform fee. */
@@ -131,12 +143,7 @@
 		// Drops any socket left by an earlier call and clears both login flags. Without that, the
 		// waitUntil below could see a stale isLogined of true and return before this service has
 		// signed in.
-		if (CoreService.socketStatic != null) {
-			CoreService.socketStatic.disconnect();
-		}
-		CoreService.socketStatic = null;
-		CoreService.isLogined = false;
-		CoreService.isLogining = false;
+		dropSocket();
 		// The service is only created, never started or bound.
 		Robolectric.buildService(CoreService.class).create();
 		waitUntil(() -> CoreService.isLogined);
